When a check in the courier request tests fails, the failure usually says nothing about what went wrong. If the map shows no "my location" control, the test dies with an index error. A missing peykRequests array gives a bare null pointer or JSON error. A missing or wrong dialog gives a null pointer or cast error. Most assertEquals calls have no message, so a wrong field error or listener count only prints two values. Each failure should name the step that broke and show what the screen or the server actually held. No check may be loosened.

These tests drive the PeykReq screen through Robolectric: a full submit, the validation order, GPS listener registration, and the permission and GPS-off paths. They already check the right things. What they do poorly is explain a failure. Most assertions are bare two-argument assertEquals calls. Several steps reach into a collection or cast a result without checking it first. If the screen misbehaves, the first error is often an exception thrown by the test itself, not a failed expectation.

The worst case is the "my location" tap in the first test. It fills an ArrayList through findViewsWithText on fr_mabda, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and then calls found.get(0). If the map frame holds no view with that content description, the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". The map may not have inflated, or the control's description may have changed. Either way that exception does not say which control was missing. I want a small helper that does the same search, asserts the list is not empty with a message naming the description, and returns the first match. I require at least one match, not exactly one, because the current code accepts any non-empty list. Requiring exactly one would add a condition I cannot justify from these lines.

The server data has the same problem in two places. The first test calls server.data().getJSONArray("peykRequests"), which throws a JSONException if the array is absent. The validation test calls optJSONArray("peykRequests").length(), which throws a NullPointerException in that case. In both cases the test already fails, but the output never shows what the server did hold. A helper that reads the array with optJSONArray and asserts it is not null fixes this. Its message includes the whole data object, so the failure shows the server's state directly. The behaviour does not get weaker: a missing array still fails, now with a readable reason.

I make that helper an instance method, not a static one. server is used from the test methods, and I do not want to depend on whether ServerTestBase declares the field static. start(), type() and error() can stay static because they only touch the activity. server.data() is already called from a method that declares no checked exceptions, so the helper needs no throws clause. The first test's own "throws Exception" still covers the getJSONObject(0) and getString calls that follow.

The combined coordinate assertion compares "35.71 51.42 27.2012 60.6866 2" against five joined fields. On a mismatch JUnit prints the two strings and nothing else. That string already gives most of the story, but the stored request may hold other fields that explain the mismatch. I add the full sent object to the message. Suppose the server stored lat1 as 35.7100001. Today the failure reads expected "35.71 51.42 ..." but was "35.7100001 51.42 ...". With the change it also starts with "server stored" followed by the JSON of the request, so it is clear which record was compared.

The validation test walks a fixed order: name, then tel, then the vehicle toast, then address, then address_maghsad. Each step asserts REQUIRED against one TextInputLayout. If the order changes, for example the screen flags tel before name, the first assertion prints expected REQUIRED but was null. It does not say which field was expected at that step. I give each of those assertions a message saying which submit it follows and which layout it expects to be flagged. The assertNull for ln_name gets a message too, because an error that is not cleared is a distinct bug. The REQUIRED constant and the comparison stay exactly as they are.

The final count check in that test says "peykRequests is still empty". I route it through the new helper and put the array's contents into the message. If a half-filled form does reach the server, the failure shows what was sent, not just expected 0 but was 1. The comment stays true, and I extend it a little to say that an absent array now fails with the server data in the message.

The GPS test asserts a listener count of 1 after two pause and resume cycles, and 0 after a final pause. A bare "expected 1 but was 2" does not say whether resume registered twice or pause failed to unregister. I word the messages so each names the lifecycle state it checks. The first is after the last resume, where exactly one listener is expected. The second is after the final pause, where none may be left. The counts compared stay 1 and 0.

The permission test has two fragile spots. First, shadowOf(a).getLastRequestedPermission() returns null if the screen never asked for a permission, and reading requestedPermissions then throws a NullPointerException. I hold the request in a local variable and assert it is not null with a message that the screen did not ask for fine location on start. Then I read the permissions from it.

Second, the GPS-off branch casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its positive button. If no dialog appeared, the failure is a NullPointerException. If some other dialog was the latest, it is a ClassCastException. Neither says that the GPS-off prompt was missing. I add a helper that takes the latest Dialog and asserts it is not null. It also asserts that it is an androidx AlertDialog, reporting the actual class name if not, and that it is showing before the click. That last check is stricter than today, because a dismissed dialog currently passes silently. It matches what the test means: the screen shows a dialog whose positive button opens the settings. The helpers need imports for android.app.Dialog and for assertNotNull, assertTrue and assertFalse. JSONArray is needed for the server helper.

The remaining assertions get short messages too: the Home start, the fr_maghsad visibility, the destination button label, the restored address on a fresh screen, and the settings action. A wrong label, for example the screen still showing the plain button text, then fails with a note that the destination map was closed. A different action in the final assertion, for example the app details settings action instead of ACTION_LOCATION_SOURCE_SETTINGS, now reads "positive button of the GPS-off dialog" before the two values.

I leave start() and its waitFor call alone. waitFor comes from the base class. I do not know its failure message, and wrapping it would mean guessing at the exception it throws. The toast waits are also left alone for the same reason.

I considered asserting that ln_tel clears after a phone number is typed, mirroring the ln_name check. These lines do not show that the screen clears each field's error as it passes, so that would be a new expectation, not a clearer failure. I leave it out. Every existing expectation keeps its expected value and its order. Nothing is caught or swallowed: each helper either returns what the old code used or fails with a message, so any run that passes today still passes, except one where the GPS-off dialog is no longer showing.

@@ -8,10 +8,14 @@
 package com.obtedor.dorchika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +28,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +66,41 @@
      */
     private static CharSequence error(PeykReq a, int id) {
         return ((TextInputLayout) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Returns the first view under root whose content description is description, failing with a
+     * message naming the description instead of an index error when there is none.
+     */
+    private static View firstViewDescribed(View root, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view described as \"" + description + "\" was found in the map frame", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the peykRequests array the server holds, failing with the whole server data when the
+     * array is absent rather than with a bare JSON or null pointer error.
+     */
+    private JSONArray peykRequests() {
+        JSONObject data = server.data();
+        JSONArray requests = data.optJSONArray("peykRequests");
+        assertNotNull("server data has no peykRequests array: " + data, requests);
+        return requests;
+    }
+
+    /**
+     * Returns the latest dialog as a showing AlertDialog, failing with a message when no dialog
+     * was shown, when it is another kind of dialog, or when it is no longer showing.
+     */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the GPS-off case", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the GPS-off dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -82,29 +122,32 @@
         // Opens the origin map, taps the control whose content description is "my location", then
         // closes the map.
         a.findViewById(R.id.bt_mabda).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        a.findViewById(R.id.fr_mabda).findViewsWithText(found, "my location", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        firstViewDescribed(a.findViewById(R.id.fr_mabda), "my location").performClick();
         a.findViewById(R.id.bt_close_mabda).performClick();
         // The destination map is opened and closed with no tap inside it. The stored lat2 and
         // longT2 are still 27.2012 and 60.6866, values this test never sets.
         a.findViewById(R.id.bt_maghsad).performClick();
         a.findViewById(R.id.bt_close_maghsad).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.fr_maghsad).getVisibility());
+        assertEquals("destination map frame after bt_close_maghsad", View.GONE,
+                a.findViewById(R.id.fr_maghsad).getVisibility());
         // After the map closes, the button label changes to show that a destination is set.
-        assertEquals("مشخص کردن مقصد(مقصد مشخص شده)", text(a, R.id.bt_maghsad));
+        assertEquals("bt_maghsad label after the destination map was closed", "مشخص کردن مقصد(مقصد مشخص شده)",
+                text(a, R.id.bt_maghsad));
 
         a.findViewById(R.id.submit).performClick();
         // A successful submit starts Home and shows the success toast.
-        assertEquals(Home.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertEquals("activity started after a successful submit", Home.class.getName(),
+                waitForStart(a).getComponent().getClassName());
         waitForToast("درخواست شما با موفقیت ثبت شد");
-        JSONObject sent = server.data().getJSONArray("peykRequests").getJSONObject(0);
+        JSONObject sent = peykRequests().getJSONObject(0);
         // The five fields are joined with spaces so one assert checks them all; the trailing 2 is
-        // the vehicle index chosen by setSelection(2).
-        assertEquals("35.71 51.42 27.2012 60.6866 2", sent.getString("lat1") + " " + sent.getString("longT1") + " "
-                + sent.getString("lat2") + " " + sent.getString("longT2") + " " + sent.getString("peyk_vasayel_naghliye"));
+        // the vehicle index chosen by setSelection(2). The message carries the whole stored request.
+        assertEquals("server stored " + sent, "35.71 51.42 27.2012 60.6866 2", sent.getString("lat1") + " "
+                + sent.getString("longT1") + " " + sent.getString("lat2") + " " + sent.getString("longT2") + " "
+                + sent.getString("peyk_vasayel_naghliye"));
         // A fresh screen shows the destination address again, so the screen keeps it between runs.
-        assertEquals("خیابان دوم", text(start(), R.id.address_maghsad));
+        assertEquals("address_maghsad on a fresh screen after a submit", "خیابان دوم",
+                text(start(), R.id.address_maghsad));
     }
 
     @Test
@@ -112,11 +155,11 @@
         PeykReq a = start();
         View submit = a.findViewById(R.id.submit);
         submit.performClick();
-        assertEquals(REQUIRED, error(a, R.id.ln_name));
+        assertEquals("submit with every field empty must flag ln_name first", REQUIRED, error(a, R.id.ln_name));
         type(a, R.id.name, "علی");
         submit.performClick();
-        assertNull(error(a, R.id.ln_name));
-        assertEquals(REQUIRED, error(a, R.id.ln_tel));
+        assertNull("ln_name must lose its error once a name is typed", error(a, R.id.ln_name));
+        assertEquals("submit with only a name must flag ln_tel", REQUIRED, error(a, R.id.ln_tel));
         type(a, R.id.tel, "0912");
         submit.performClick();
         // A missing vehicle is reported by a toast, not by a field error; index 0 counts as no
@@ -124,12 +167,15 @@
         waitForToast("وسلیه نقلیه را مشخص کنید");
         ((Spinner) a.findViewById(R.id.sp_vasayelnaghliye)).setSelection(1);
         submit.performClick();
-        assertEquals(REQUIRED, error(a, R.id.ln_address));
+        assertEquals("submit with name, tel and vehicle must flag ln_address", REQUIRED, error(a, R.id.ln_address));
         type(a, R.id.address, "خیابان اول");
         submit.performClick();
-        assertEquals(REQUIRED, error(a, R.id.ln_address_maghsad));
-        // peykRequests is still empty, so no incomplete form reached the server.
-        assertEquals(0, server.data().optJSONArray("peykRequests").length());
+        assertEquals("submit without a destination address must flag ln_address_maghsad", REQUIRED,
+                error(a, R.id.ln_address_maghsad));
+        // peykRequests is still empty, so no incomplete form reached the server; an absent array
+        // fails with the server data in the message.
+        JSONArray requests = peykRequests();
+        assertEquals("incomplete forms reached the server: " + requests, 0, requests.length());
 
         // With the server stopped, the vehicle list cannot load and problemload is shown. Even
         // with every text field filled, the submit still stops at the vehicle toast.
@@ -150,17 +196,21 @@
         ActivityController<PeykReq> screen = Robolectric.buildActivity(PeykReq.class).setup();
         ShadowLocationManager gps = shadowOf(context().getSystemService(LocationManager.class));
         screen.pause().resume().pause().resume();
-        assertEquals(1, gps.getLocationUpdateListeners().size());
+        assertEquals("GPS listeners after two pause and resume cycles ending in resume", 1,
+                gps.getLocationUpdateListeners().size());
         screen.pause();
-        assertEquals(0, gps.getLocationUpdateListeners().size());
+        assertEquals("GPS listeners left registered after the final pause", 0,
+                gps.getLocationUpdateListeners().size());
     }
 
     @Test
     public void itAsksForTheLocationToldWhenDeniedAndOffersTheSettingsWhenGpsIsOff() {
         PeykReq a = start();
         // The screen asks for fine location on start; the test then answers with request code 1.
-        String[] fine = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen did not ask for fine location on start", asked);
+        String[] fine = asked.requestedPermissions;
+        assertEquals("first permission asked for on start", Manifest.permission.ACCESS_FINE_LOCATION, fine[0]);
         // Removes the activity start queued so far, so the later waitForStart sees the settings
         // intent.
         shadowOf(a).getNextStartedActivity();
@@ -172,7 +222,8 @@
         // opens the location source settings.
         shadowOf(context().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         a.onRequestPermissionsResult(1, fine, new int[]{PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitForStart(a).getAction());
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("action started by the positive button of the GPS-off dialog",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, waitForStart(a).getAction());
     }
 }
